Nothing a caller can use tells it when a moderation request (mute, make admin, remove admin, kick) is running, or which values are real failures. The outcome streams mix the placeholder that comes before every request with genuine errors. A caller has to know that placeholder type to show a busy state or an error message, and it has to combine four streams by hand to disable the actions while any request runs. Each action should report whether its request is in flight and should offer its real errors alone. There should also be a single "anything running" signal.

Each of the four moderation actions is built the same way. An event stream is joined with the latest session through withLatestFrom. It is switchMapped into an API call whose observable starts with Either.right(new ChatItemPlaceholder()), observed on the scheduler, and published. So every request produces a placeholder on the right side first, then either a left response or a right CallError. The placeholder is a loading marker. It is typed as a right-side value, so it sits in the same slot as a real error.

The public views do not separate these three kinds of value. allResults filters on Either::isLeft and keeps only successes. The four outcome methods (muteOutcomes, makeAdminOutcomes, removeAdminOutcomes, kickOutcomes) map every value through Either::getRight. Their own comment says the result includes the placeholder emitted before every request. A caller that wants to show a spinner has to check the right value's type against ChatItemPlaceholder. A caller that wants to show an error has to filter that same type back out. Both callers also get getRight applied to successful responses, which is meaningless for them. The class produces the placeholder, so it should interpret it too.

I add two derived views per action. One is a Boolean "in progress" stream. The other is a stream of real errors only. I also add one combined "any action in progress" stream, because a participant edit screen will most likely want to disable every moderation button while any one of them is running. The existing outcome methods, allResults and the published fields stay as they are. The class is obtained through a provider and a factory, and its current callers keep working.

In-progress state follows from the value sequence. A placeholder means a request has just started. Any other value means the current request has finished, either as a left response or as a right error. So I map each value to "is this the placeholder". I start with false so a subscriber gets a defined state immediately, and I apply distinctUntilChanged. The placeholder test is that the value is not left and its right side is an instance of ChatItemPlaceholder. Because the placeholder is passed where a CallError is expected, it is probably a subtype of CallError, so the instanceof check is valid.

For the errors view I filter to values that are not left and not the placeholder, then take getRight. This covers a failed API call. It probably also covers a session that arrives as a right value: flatMapLeftObservableEitherList most likely passes the session's error through unchanged, without starting a request or emitting a placeholder. In that case the in-progress stream never turns true, which is correct, since nothing was sent.

I considered writing the four in-progress methods and four error methods inline, each with its own map and filter. That would copy the same duplication the constructor already has eight more times. Instead, two private static generic helpers take an Observable<Either<L, CallError>>. The ConnectableObservable fields are Observables with a concrete L, so they can be passed in directly, and each public method becomes one line. I also thought about rewriting the four constructor pipelines into one builder. But the combiners passed to withLatestFrom differ per action, and their exact function types are defined elsewhere. That rewrite is riskier and is not needed for what callers are missing.

The combined stream uses Observable.combineLatest over the four in-progress streams with a Func4 that ORs them, followed by distinctUntilChanged. Each input starts with false, so combineLatest emits straight away without waiting for every action to fire once. Func4 needs a new import next to Func1. I cast the lambda to Func4 explicitly, the same way allResults casts its filter lambdas to Func1 to settle overload resolution.

Take a mute event when the session is a left AuthorizedRequest and the API answers with a left Call$MuteUserResponse. muteResults emits the placeholder, then the response. Today muteOutcomes emits the placeholder, then getRight of a left response. With the new views, muteInProgress emits false, then true, then false, and muteErrors emits nothing. anyActionInProgress emits false, true, false.

Now suppose the API answers with a right CallError e instead. Today muteOutcomes emits the placeholder and then e, and a caller cannot tell them apart without a type check. With the new views, muteInProgress still emits false, true, false, and muteErrors emits exactly e.

Rapid repeated events need care. If a second kick event arrives while the first kick request is pending, switchMap unsubscribes the first and a fresh placeholder is emitted. The mapped value is true again, and distinctUntilChanged swallows it, so kickInProgress stays true without flickering. It turns false only when the surviving request answers. Mute events that arrive before the session's first value are dropped by withLatestFrom. No placeholder is emitted for them, so their in-progress state stays false.

There is a limitation I have to document instead of fix. The action streams come from publish(), not from a replaying operator. A subscriber that attaches while a request is already in flight sees false, the startWith value, until that request finishes. Switching to replay would change what existing outcome subscribers receive, so I leave the sharing as it is. I add a note next to connectAll that the derived streams should be subscribed before connecting, the same requirement the raw results already have. userResults gets no in-progress view: it is not published, so every extra subscriber would start another session and user lookup.

The comments need matching updates. The class comment should mention the new progress and error views. The allResults comment should point at the combined in-progress signal, since both describe the aggregate state. The outcome methods' comment should direct readers to the error streams when they want failures only. None of the existing statements become false, so nothing has to be reworded, only extended.

A test should use a test scheduler and a subject standing in for the API single. It should cover a successful request (false, true, false, with no errors), a failed one (the same states, plus exactly one error), two overlapping events of one kind (true held across both, one final false), and overlapping actions of different kinds. In the last case anyActionInProgress must stay true until the last request finishes. Another test should confirm that a right session error reaches the error stream without ever flipping the in-progress flag.

The code stays in the file's style. That means RxJava 1 operators, lambdas, package-private accessors, and method references where the file already uses them. The new methods need no new dependencies beyond the Func4 import. ChatItemPlaceholder and Either are already imported and used in the same way.

@@ -15,11 +15,15 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Moderation actions (mute, admin rights, kick) performed on a call participant.
+ * <p>
+ * Besides the raw results, each action exposes whether its request is in flight and a stream of
+ * real errors with the loading placeholders stripped out.
  */
 class ModerationActions {
 
@@ -103,6 +107,9 @@
     Subscription connectAll() {
         // Until this runs the four published streams ignore their events. Unsubscribing the
         // returned Subscription disconnects all four at once.
+        // The in-progress and error streams derive from the same published streams, so subscribe
+        // to them before calling this; a late subscriber misses a request already in flight and
+        // reports false until that request finishes.
         return Subscriptions.from(
                 muteResults.connect(),
                 makeAdminResults.connect(),
@@ -113,7 +120,7 @@
 
     /**
      * Emits only left (successful) responses of any action; errors and placeholders are filtered
-     * out.
+     * out. Use anyActionInProgress() to know whether a request is still running.
      */
     Observable<?> allResults() {
         return Observable.merge(
@@ -128,6 +135,21 @@
         );
     }
 
+    /**
+     * True while at least one moderation request is in flight. Starts with false and emits only
+     * when the combined state changes.
+     */
+    Observable<Boolean> anyActionInProgress() {
+        return Observable.combineLatest(
+                muteInProgress(),
+                makeAdminInProgress(),
+                removeAdminInProgress(),
+                kickInProgress(),
+                (Func4<Boolean, Boolean, Boolean, Boolean, Boolean>) (mute, makeAdmin, removeAdmin, kick) ->
+                        mute || makeAdmin || removeAdmin || kick
+        ).distinctUntilChanged();
+    }
+
     boolean canGrantAdmin() {
         return !session.participant().isAudioMuted();
     }
@@ -155,7 +177,29 @@
     }
 
     /**
+     * True from the placeholder that precedes a request until its response or error arrives.
+     * Starts with false. A newer event of the same kind keeps the state true, because switchMap
+     * drops the older request and a fresh placeholder follows.
+     */
+    Observable<Boolean> muteInProgress() {
+        return inProgress(muteResults);
+    }
+
+    Observable<Boolean> makeAdminInProgress() {
+        return inProgress(makeAdminResults);
+    }
+
+    Observable<Boolean> removeAdminInProgress() {
+        return inProgress(removeAdminResults);
+    }
+
+    Observable<Boolean> kickInProgress() {
+        return inProgress(kickResults);
+    }
+
+    /**
      * Right-side values of each action; includes the placeholder emitted before every request.
+     * Use the matching error streams to receive only real errors.
      */
     Observable<CallError> makeAdminOutcomes() {
         return makeAdminResults.map(Either::getRight);
@@ -169,4 +213,41 @@
     Observable<CallError> removeAdminOutcomes() {
         return removeAdminResults.map(Either::getRight);
     }
+
+    /**
+     * Real errors of each action: right-side values other than the placeholder, such as a failed
+     * request or an error carried by the session.
+     */
+    Observable<CallError> muteErrors() {
+        return errors(muteResults);
+    }
+
+    Observable<CallError> makeAdminErrors() {
+        return errors(makeAdminResults);
+    }
+
+    Observable<CallError> removeAdminErrors() {
+        return errors(removeAdminResults);
+    }
+
+    Observable<CallError> kickErrors() {
+        return errors(kickResults);
+    }
+
+    private static boolean isPlaceholder(Either<?, CallError> either) {
+        return !either.isLeft() && either.getRight() instanceof ChatItemPlaceholder;
+    }
+
+    private static <L> Observable<Boolean> inProgress(Observable<Either<L, CallError>> results) {
+        return results
+                .map(either -> isPlaceholder(either))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    private static <L> Observable<CallError> errors(Observable<Either<L, CallError>> results) {
+        return results
+                .filter(either -> !either.isLeft() && !isPlaceholder(either))
+                .map(either -> either.getRight());
+    }
 }
